When the server refuses to delete an attachment and its error body is missing, is not JSON or has no message, the user is told nothing: the failure is only logged, and the screen looks as if the request were still running. A JSON null message can also reach the user as the word "null", and a blank one as empty text.

Every refused delete should produce readable Persian error text. The server's own message still comes first. Otherwise the text should fit the HTTP status, or say that the deletion was not done when a successful response reports an error without a reason.

The service reports failure only through newOrderErrorLiveData, so a failure that never writes to it does not exist for the user. That is what happens in the branch for unsuccessful responses. It reads response.errorBody()!!.string(), parses the text as a JSONObject and takes getString("message"). Any exception on the way is caught right there, printed and logged as "Error 3", and nothing is written to the LiveData.

Three ordinary responses lead into that catch. An absent error body fails on the !! operator, an HTML page from a proxy fails in the JSONObject constructor, and a JSON body without "message" fails in getString. These are likely when something is wrong in front of the application server, which is exactly when the user most needs an explanation.

There is a quieter problem in the messages that do get through. On Android, getString on a JSON null does not throw; it returns the text "null". A body such as {"message":null} therefore puts the word "null" into newOrderErrorLiveData. An empty message is passed on as an empty string, which is hardly better than silence. The isError branch of a successful response calls getString in the same way, so it shares both defects.

The isError branch also has a misleading case. If the server answers with isError true but leaves out the message, getString throws, and the Throwable handler writes "خطا در اتصال به سرور", which blames the connection to the server. The server was reached, though, and it said that the delete failed. A text saying that the deletion was not done is closer to the truth, and I want that text for a null or blank message in this branch too.

The smallest fix would be to write the generic server text inside the inner catch. That ends the silence, but it tells a user whose session has expired that the server connection is broken, and it leaves "null" and blank messages untouched, because they never reach the catch. The status code is already at hand, since the branch logs response.code(), and it is the best remaining evidence when the body says nothing.

So I split the work into three small private functions. serverMessage takes the nullable error body and returns the server's text or null. readMessage takes a parsed JSONObject and decides whether its message is usable, and both failure branches use it. messageForStatus turns a status code into text. The unsuccessful branch then becomes one assignment: the server's message if there is one, otherwise the text for the status. Since messageForStatus always returns a String, that branch can no longer finish without an error text.

The mapping stays short on purpose. 401 asks the user to sign in again, 403 says that deleting this attachment is not allowed, and 404 and 410 say that the attachment was not found. Codes from 500 to 599 reuse the existing server text. Everything else, such as 400 or 409, gets the neutral statement that the deletion was not done, because without a message I cannot know more. I take the four named codes from HttpURLConnection rather than writing bare numbers, which costs one import from the standard library.

Take a 401 with an empty body as an example. Under the present lines, JSONObject("") throws, the inner catch logs it, and newOrderErrorLiveData keeps whatever value it had. Under the new lines, serverMessage catches the same exception and returns null, messageForStatus(401) returns SESSION_EXPIRED, and the observer receives the request to sign in again. A 404 whose body is {"message":"x"} gives "x" both before and after, because the server's message takes precedence over the status.

A second example is a successful response with the body {"isError":true,"message":null}. Today the user gets "null". With readMessage, isNull("message") is true, the function returns null, and the user gets DELETE_REFUSED. isNull is also true for a key that is missing altogether, so one check covers both cases, and takeIf with isNotBlank handles empty and whitespace-only text. A usable message is passed on exactly as the server sent it, without trimming.

The texts go into a private companion object, because DELETE_REFUSED and SERVER_ERROR are each needed in two places. SERVER_ERROR holds the same string that the Throwable handler writes now, so that handler's result does not change. The signature of main also stays as it is. The repository calls it with a token, an identifier and the two LiveData objects, and that call keeps compiling. What it will notice is that error text now arrives where there was none, so it remains to be checked that no screen relies on that silence.

One side effect of moving the catch is worth knowing. Today the LiveData write for an unsuccessful response sits inside the inner try, so an exception thrown by an observer is swallowed there. With the write outside serverMessage, such an exception reaches the Throwable handler, as it already does in the isError branch. I accept this, because an observer that throws is a bug in the observer, and the two failure branches then behave alike.

Tests should pin down the precedence and the fallbacks. For unsuccessful responses, I would cover a usable message, an empty body, an HTML body, a JSON null message and a blank message, and check that each yields one non-blank text. The status mapping needs 401, 403, 404, 410, 500, 599 and one unmapped code such as 409. For successful responses, isError true should be tried with and without a message. The null case needs Android's own org.json behaviour, because other implementations of getString may throw there instead of returning "null".

@@ -5,7 +5,8 @@
  * {"entity":{"attachmentId":...}} and then converted to a Gson JsonObject for the client. The
  * network call runs in a new coroutine on Dispatchers.IO, and every LiveData write happens on the
  * main thread. Nothing is returned, so callers learn the outcome only by observing the two
- * LiveData objects.
+ * LiveData objects. A delete that the server refuses always produces error text: the server's own
+ * message if it sent a usable one, otherwise a text that fits the response.
  */
 package ir.alvevia.app.data.apiService
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import ir.alvevia.app.data.APIClient
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +27,16 @@
 import retrofit2.HttpException
 
 class DeleteDocumentService {
+
+    // Texts shown to the user when the server gives no usable message of its own.
+    private companion object {
+        const val SERVER_ERROR = "خطا در اتصال به سرور"
+        const val SESSION_EXPIRED = "نشست شما منقضی شده است. لطفا دوباره وارد شوید"
+        const val NOT_ALLOWED = "شما اجازه حذف این پیوست را ندارید"
+        const val ATTACHMENT_NOT_FOUND = "پیوست مورد نظر یافت نشد"
+        const val DELETE_REFUSED = "حذف پیوست انجام نشد"
+    }
+
     fun main(token: String, attachmentId: String, liveData: MutableLiveData<ResponseBody>?, newOrderErrorLiveData: MutableLiveData<String>) {
 
         val data1 = JSONObject()
@@ -58,7 +70,9 @@
                             val errorObj = JSONObject(errorBodyString)
                             if (errorObj.getBoolean("isError")) {
                                 Log.d("debug", "Error delete document: ${response.code()}")
-                                newOrderErrorLiveData.value = errorObj.getString("message")
+                                // The server was reached, so a missing reason is not reported as a
+                                // connection problem.
+                                newOrderErrorLiveData.value = readMessage(errorObj) ?: DELETE_REFUSED
                             } else {
                                 Log.d("debug", "success delete document: ${response.code()}")
                                 // string() has already consumed the body stream, so a new
@@ -67,19 +81,10 @@
                                 liveData!!.value = ResponseBody.create(response.body()!!.contentType(), errorBodyString)
                             }
                         } else {
-                            try {
-                                // If the error body is absent or not JSON with a "message", the
-                                // inner catch logs the exception and no error text reaches the
-                                // LiveData.
-                                val errorBodyString = response.errorBody()!!.string()
-                                Log.d("debug", "Error 1: $errorBodyString")
-
-                                val errorObj = JSONObject(errorBodyString)
-                                newOrderErrorLiveData.value = errorObj.getString("message")
-                            } catch (e:Exception){
-                                e.printStackTrace()
-                                Log.d("debug", "Error 3: $Unit")
-                            }
+                            // The server's own message comes first. Without one, the HTTP status
+                            // decides the text, so a refused delete never ends in silence.
+                            newOrderErrorLiveData.value =
+                                serverMessage(response.errorBody()) ?: messageForStatus(response.code())
                             Log.d("debug", "Error delete document: ${response.code()}")
                         }
                     } catch (e: HttpException) {
@@ -87,7 +92,7 @@
                         newOrderErrorLiveData.value = e.message.toString()
 
                     } catch (e: Throwable) {
-                        newOrderErrorLiveData.value = "خطا در اتصال به سرور"
+                        newOrderErrorLiveData.value = SERVER_ERROR
                         e.printStackTrace()
 
                         Log.d("debug", "Ooops delete document: Something else went wrong" + Unit)
@@ -105,4 +110,37 @@
             }
         }
     }
+
+    // Returns the message the server put into an error body, or null if the body is absent, is not
+    // JSON or holds no usable message.
+    private fun serverMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
+        return try {
+            val errorBodyString = errorBody.string()
+            Log.d("debug", "Error 1: $errorBodyString")
+            readMessage(JSONObject(errorBodyString))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("debug", "Error 3: unreadable error body")
+            null
+        }
+    }
+
+    // getString turns a JSON null into the text "null", so a null message counts as absent, and so
+    // does a blank one.
+    private fun readMessage(json: JSONObject): String? {
+        if (json.isNull("message")) return null
+        return json.getString("message").takeIf { it.isNotBlank() }
+    }
+
+    // Picks the text for an unsuccessful response that carries no usable message.
+    private fun messageForStatus(code: Int): String {
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> SESSION_EXPIRED
+            HttpURLConnection.HTTP_FORBIDDEN -> NOT_ALLOWED
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> ATTACHMENT_NOT_FOUND
+            in 500..599 -> SERVER_ERROR
+            else -> DELETE_REFUSED
+        }
+    }
 }
